The settings page measures the app's cache directory on the main thread every time it opens. Clearing the cache deletes the files and measures the directory again, also on the main thread. When the cache holds many files, the page is slow to appear, and after the clear confirmation the screen can freeze or hit an ANR. The deletion and the size measurement should run off the main thread. The label should still show the measured size, the "清除成功" toast should still appear after a clear, and a failed measurement should keep today's behaviour.

Today initData calls FileCacheUtils.getCacheSize(getCacheDir()) directly, between wiring the click listeners and setting the version label. Measuring a directory's size means walking every file under it, so the cost grows with the number of cached files. This runs inside initData, on the main thread, before the page can draw. The clear-cache confirmation callback is heavier still. It runs FileUtils.deleteAllInDir(getCacheDir()) and then measures the directory again, all inside executeEvent, which the dialog helper calls on the main thread. A cache filled with image or network entries makes both paths visibly slow, and the delete path in particular can block input long enough to trigger an ANR.

The page is opened from the Mine tab through IntentUtil.startActivity. Users reach it often, so the opening path is the one that matters most. The fix should not depend on how the cache utilities work inside. They stay exactly as they are and only get called from another thread.

I move both operations into one private helper that takes the directory and a flag for whether to clear it first. The helper starts a plain java.lang.Thread. On that thread it optionally deletes the directory's contents, then measures the size and catches any exception the way the current code does. It then uses runOnUiThread to hand the result back, so every view update and every write to the cacheSize field still happens on the main thread. I considered the dialog helper or RxBus as ways to hop threads. Neither has a threading contract the page can rely on, while Thread and runOnUiThread come with the platform and need no new imports. A single helper also keeps the open path and the clear path from drifting apart.

Failure handling has to match today's behaviour. When getCacheSize throws, the current code leaves cacheSize unchanged and still calls setText(cacheSize). On first open the label is set to null, which means empty. After a clear, the label keeps the previous size. The helper keeps a local "measured" flag, overwrites cacheSize only when the measurement succeeded, and always calls setText(cacheSize). Take a clear whose re-measure throws. Today the label keeps the old figure, say "12.3MB", and the new code also leaves "12.3MB". If measuring fails on first open, both versions leave the label empty.

The order of feedback after a clear also stays the same. Today the toast appears right after the deletion, and the label changes after the re-measure. In the new code the toast and the label update both happen in the main-thread runnable, toast first. The toast appears once the deletion and the re-measure are done rather than straight after the tap, which is where it belongs. The Log.e of the cache path and the assignment to the file field stay in the callback on the main thread. The measurement then runs against that same file object.

The work is now asynchronous, so the page can finish before the worker posts back. This can happen through the return button or an RxBus message with code "finishSetting". In that case the runnable skips the label write when isFinishing() is true. The toast still shows, because the deletion did happen and the user asked for it. Two quick clears could overlap. Deleting an already emptied directory does nothing harmful, and each run posts its own measured result, so I see no need for extra locking. Opening the page still leaves the label empty until the first measurement arrives, which is the same text the null case produces today.

On comments, the field documentation for mTextCleanCache and cacheSize says the values are "set in initData" and written by "initData and the clear callback". That is no longer literally true, so I reword both to say the values are written on the main thread when a measurement finishes. The comment above the initData call about a swallowed failure moves into the helper's documentation, where the catch now lives.

A test should pin down four things. Opening the page must not run getCacheSize on the main thread. After a confirmed clear, the toast appears and the label holds the re-measured size. A measurement that throws leaves cacheSize and the label as they were. A result that arrives after finish() does not touch the label.

@@ -75,13 +75,14 @@
     // 清除缓存
     private LinearLayout mLayoutCleanCache;
     /**
-     * Shows cacheSize. It is set in initData and set again after the cache is cleared.
+     * Shows cacheSize. It is set on the main thread whenever a cache measurement finishes, both
+     * after the page opens and after the cache is cleared.
      */
     private TextView mTextCleanCache;
     private File file;
     /**
-     * Holds the last size string read from the cache directory. initData and the clear callback
-     * both write it.
+     * Holds the last size string read from the cache directory. It is only written on the main
+     * thread, when a measurement started by initData or the clear callback succeeds.
      */
     private String cacheSize;
 
@@ -144,14 +145,8 @@
 
         Log.e("缓存路径",getCacheDir() + "");
 
-        // A failure while measuring the cache is printed and swallowed so the page still opens.
-        // The label then shows whatever cacheSize holds.
-        try {
-            cacheSize = FileCacheUtils.getCacheSize(getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTextCleanCache.setText(cacheSize);
+        // Walking the cache directory can be slow, so it is measured off the main thread.
+        updateCacheSize(getCacheDir(), false);
 
         String versionName = getVersion();
         // getVersion returns "" when the package lookup fails, and the label then reads just "V".
@@ -196,18 +191,11 @@
                 @Override
                 public void executeEvent() {
                     // Runs only after the user confirms in the dialog. The directory's contents
-                    // are deleted and its size is measured again, so the label shows what is left
-                    // instead of the old figure.
-                    FileUtils.deleteAllInDir(getCacheDir());
-                    Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                    // are deleted and its size is measured again on a worker thread, so the label
+                    // shows what is left instead of the old figure without blocking the screen.
                     file = new File(getCacheDir() + "");
                     Log.e("缓存路径",getCacheDir() + "");
-                    try {
-                        cacheSize = FileCacheUtils.getCacheSize(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTextCleanCache.setText(cacheSize);
+                    updateCacheSize(file, true);
                 }
 
                 // This dialog asks only for a confirmation, so the edit and password callbacks
@@ -311,6 +299,48 @@
 
 
     /**
+     * Measures dir on a worker thread and hands the result to the main thread. When clear is true
+     * the directory's contents are deleted first and the success toast is shown before the label
+     * changes. A failure while measuring is printed and swallowed; cacheSize then keeps its value
+     * and the label shows whatever it holds. The label is left alone once the page is finishing.
+     */
+    private void updateCacheSize(final File dir, final boolean clear) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    FileUtils.deleteAllInDir(dir);
+                }
+                String size = null;
+                boolean ok = false;
+                try {
+                    size = FileCacheUtils.getCacheSize(dir);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean measured = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clear) {
+                            Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (measured) {
+                            cacheSize = result;
+                        }
+                        mTextCleanCache.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Reads versionName of this app's own package through PackageManager. Any exception is printed
      * and "" is returned instead.
      */
